On the 房屋详情 screen, picking an option for one key redraws every row of the list, even though only that key's value text can have changed, and even when the user picks the option that is already set. Every bind also allocates a new click listener, and matching the earlier picks looks up the same stored value again for each option. Picking should cost only what the pick changes, and binding and loading should stop repeating work. The rows must show the same texts, without any new animation, and Save must still post the same picks.

The costly path on this screen is the pick. The callback given to EstateSingleDialog stores the option in chosen and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so it invalidates all its rows and binds every attached row again. A pick changes only chosen[key] for one key, so the texts of all the other rows are set again to what they already show.

Each of those binds does more than set two texts. onBindViewHolder also passes a fresh lambda to setOnClickListener, and that lambda captures the bean and the key. Scrolling therefore allocates one listener per row that comes into view, and each pick allocates one per attached row. The listener only needs to know which bean the tapped view shows, so a single listener can serve all the rows if the bean can be found from the view.

Take a screen with ten attached rows on which the user picks a new option in the fourth. Today that is ten binds, twenty setText calls and ten new listeners. With a notification for the tapped position alone it is one bind, two setText calls and no new listener. If the user opens the dialog and picks the option that is already set, today's code still does all ten binds, while comparing the previous and the new option makes it none.

The smaller waste is in loadKeyValues. The predicate given to firstOrNull calls values?.get(item.paramsKey!!) for every option it tests, although the result depends only on the item. For a key whose options have the values "1", "2", "3" and "4" and whose stored value is "3", that makes three map lookups to find the match, and four if nothing matches. Reading the stored value once before the search makes it one lookup in both cases and selects the same option. When there is no stored value, the comparison is still against null, so an option whose own value is null matches exactly as it does now.

To redraw one row I need its adapter position. I take it at the moment of the tap with getChildAdapterPosition, because the tapped view is certainly a child of detailRecycler then. Asking the holder when the pick arrives is weaker, since the holder could have been recycled or bound to another row while the dialog was open. The position stays correct until the pick, because the rows are set in the response handler of loadKeyValues, and onCreate makes that request once. Positions from RecyclerView are also safer than an index into items, because I have not checked whether BaseRecyclerAdapter adds rows of its own.

Two cases need the old full redraw. If the tap arrives while a data set change is still waiting for its layout, the position is NO_POSITION, and notifyItemChanged must not receive that. The other case is a response that lists the same paramsKey twice. Both rows then read the same entry of chosen, and today both are refreshed by a pick in either. Redrawing only the tapped one would leave the other with an old text. The server probably never sends such a list, but noticing a repeated key costs one set insertion per item in the loop that already runs, so I keep the present result for it.

The pick itself must still be written every time, even if the option is the same as before. If the dialog ever hands back null for a key that has no entry, the assignment today creates an entry with a null value, and skipping the write would change the map that Save posts. So I use put, which stores the option and returns the previous one, and I skip only the redraw when the two are the same object. Identity is enough here: a different object with equal contents merely causes one extra bind, and the same object gives the same text.

A single-row notification has a visible side effect that a full one does not. The default item animator cross-fades a changed row, and it slides the rows below if the height changes. Nothing on this screen asks for that, so I set the itemAnimator of detailRecycler to null. RecyclerView then updates the changed row immediately in its existing holder, as the user sees it today. The first fill goes through resetNotify, which by its name probably sends a full notification, and that kind does not animate either.

For the shared listener I store the bean on the row view with setTag and the key R.id.tvName, rather than in the plain tag, which the base library may use for something else. I also considered attaching the listener once in onCreateViewHolder. That would be slightly cheaper, but BaseRecyclerAdapter may set its own click listener on the item view before it calls our bind, and today ours wins because it is set during the bind. Setting the same object again on each bind keeps that order and allocates nothing.

I leave the dialog as it is. A new EstateSingleDialog per tap is also some work, but it happens once per user action, and reusing one instance would depend on whether setData fully clears the previous key's options. I would have to check that in the dialog class first, and the gain is small next to the redraws.

For the caller nothing changes. RentalEditUI opens this screen through RentalEditUI2.start with its own describeEvent or a new RentalDescribeEvent, and start stays untouched. chosen is still the object that the event receives, filled in the same order, because put on an existing key of a LinkedHashMap keeps its place. The header comment should say that a pick redraws its own row, and the comment about notifyDataSetChanged redrawing every row has to go because it becomes false.

A test should load several keys, pick a new option in one row and check that exactly one bind follows and that the row shows the new text. Picking the same option again should cause no bind and leave chosen with the same entry. With a repeated paramsKey, both rows should show the new text after one pick. For the seeding, a stored "3" should select the option whose value is "3", and a stored value without a match should leave the key out of chosen. After scrolling, a tap on a recycled row should open the dialog for the bean now shown there, which guards the tag.

@@ -2,8 +2,8 @@
  * Lets the user pick one option for each house-detail key the server lists, and sends the picks
  * back to the screen that opened it. start flattens the earlier picks into a key -> value map in
  * the intent. loadKeyValues matches each stored value to that key's option to seed `chosen` before
- * the rows appear. Each row opens an EstateSingleDialog whose pick updates `chosen`, and Save
- * posts `chosen` in an event carrying the caller's code, then finishes.
+ * the rows appear. Each row opens an EstateSingleDialog whose pick updates `chosen` and redraws
+ * that row alone. Save posts `chosen` in an event carrying the caller's code, then finishes.
  */
 package com.dorreria.estate.ui
 
@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.base.library.adapter.BaseRecyclerAdapter
 import com.base.library.adapter.RecyclerHolder
@@ -48,6 +50,11 @@
      * event on Save receives this same map object, not a copy.
      */
     private val chosen = LinkedHashMap<String, FilterBean.Option?>()
+    /**
+     * Params keys the server listed more than once. Their rows share one entry of [chosen], so a
+     * pick in one of them has to redraw the others as well.
+     */
+    private val repeatedKeys = HashSet<String>()
     private lateinit var adapter: DetailAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +64,9 @@
         titleHelper.showTitle(true, "房屋详情")
 
         detailRecycler.layoutManager = LinearLayoutManager(this)
+        // A pick redraws its row through notifyItemChanged, which the default animator would
+        // cross-fade; without an animator the new text just appears.
+        detailRecycler.itemAnimator = null
         adapter = DetailAdapter()
         detailRecycler.adapter = adapter
         btnSave.setOnClickListener {
@@ -79,11 +89,16 @@
                 val items = bean.data?.filter { it.paramsKey != null } ?: emptyList()
                 @Suppress("UNCHECKED_CAST")
                 val values = intent.getSerializableExtra("values") as? HashMap<String, String?>
+                val keys = HashSet<String>()
                 for (item in items) {
+                    val key = item.paramsKey!!
+                    if (!keys.add(key)) repeatedKeys.add(key)
                     // A stored value "2" under a key picks that key's option whose value is "2"; a
-                    // value that matches no option leaves the key out of chosen.
-                    val option = item.items?.firstOrNull { it.value == values?.get(item.paramsKey!!) }
-                    if (option != null) chosen[item.paramsKey!!] = option
+                    // value that matches no option leaves the key out of chosen. The value is
+                    // looked up once per key, not once per option.
+                    val stored = values?.get(key)
+                    val option = item.items?.firstOrNull { it.value == stored }
+                    if (option != null) chosen[key] = option
                 }
                 // The rows are set only after chosen is seeded, so their first bind already shows
                 // the earlier picks.
@@ -95,6 +110,13 @@
     }
 
     private inner class DetailAdapter : BaseRecyclerAdapter<FilterBean.Filter>(this@RentalEditUI2) {
+        /** One listener for all rows; the bind leaves the row's bean in its R.id.tvName tag. */
+        private val rowClick = View.OnClickListener { view ->
+            // The position is read at the tap, while the view is surely still this row's.
+            val position = detailRecycler.getChildAdapterPosition(view)
+            openDialog(view.getTag(R.id.tvName) as FilterBean.Filter, position)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder =
                 RecyclerHolder(LayoutInflater.from(parent.context).inflate(R.layout.estate_item_key_value,
                         parent, false))
@@ -103,15 +125,29 @@
             val key = bean.paramsKey!!
             holder.setText(R.id.tvName, bean.name)
             holder.setText(R.id.tvValue, chosen[key]?.text)
-            holder.itemView.setOnClickListener {
-                // A new dialog per tap, opened with the key's current pick checked;
-                // notifyDataSetChanged redraws every row so the new pick's text shows.
-                val dialog = EstateSingleDialog(this@RentalEditUI2) {
-                    chosen[key] = it
-                    notifyDataSetChanged()
-                }
-                dialog.setData(bean.name ?: "", bean, chosen[key])
-                dialog.show()
+            // Set on every bind, so it also replaces a listener the base adapter may have set.
+            holder.itemView.setTag(R.id.tvName, bean)
+            holder.itemView.setOnClickListener(rowClick)
+        }
+
+        private fun openDialog(bean: FilterBean.Filter, position: Int) {
+            val key = bean.paramsKey!!
+            // A new dialog per tap, opened with the key's current pick checked.
+            val dialog = EstateSingleDialog(this@RentalEditUI2) {
+                // The pick is always stored; picking the same option again needs no redraw.
+                val previous = chosen.put(key, it)
+                if (previous !== it) redrawPick(key, position)
+            }
+            dialog.setData(bean.name ?: "", bean, chosen[key])
+            dialog.show()
+        }
+
+        /** Redraws the row at [position], or every row when that one is not enough or unknown. */
+        private fun redrawPick(key: String, position: Int) {
+            if (position == RecyclerView.NO_POSITION || key in repeatedKeys) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemChanged(position)
             }
         }
     }
